This binding hands back typed references to the label and the selector, but it never puts any value into them. A screen that wants to show its own label text, or switch the selector off, has to reach into the views itself. Those changes are then lost to the binding's own rebind cycle, which reports pending work and then does nothing. The binding should hold a label text and an enabled state for the selector, and apply them on the next rebind. Values that were never set should leave whatever the layout declares untouched.

Today the class stores only one thing of its own, `rootLayout`, and a `mDirtyFlags` long that works as a yes/no switch. `markDirty()` sets it to 1 and calls `requestRebind()`. `hasPendingBindings()` reports whether it is non-zero. `executeBindings()` sets it back to 0 and touches no view. The TextView from slot 1 and the NiceSpinner from slot 2 go straight into the parent constructor, and this class keeps no reference to them. So the rebind machinery runs, but there is nothing for it to do. Any caller that wants a particular label or a disabled selector has to set it on the view directly, outside the binding.

The gap is real for a component whose whole purpose is "a label next to a selector". The two things that differ from screen to screen are the words in the label and whether the selection may currently be changed. I want both to be state held on the binding, marked dirty when they change, and applied in `executeBindings()`. That matches how the rest of the data binding library behaves: setters are cheap and thread-safe, and the view work happens in one batched pass.

The first design choice is how to reach the views. I do not want to depend on whatever field names the parent class uses for the label and the spinner. So the constructor will cast `bindings[1]` and `bindings[2]` a second time and keep them in private final fields. The casts are the same ones already made for the parent constructor, so they add no new failure mode. Making the fields private means they cannot clash with anything the parent exposes.

The second choice is the dirty flags. A single "1" is no longer enough, because I want to tell "only the label changed" apart from "reapply everything". I will give `mDirtyFlags` three bits: one for the label text, one for the selector's enabled state, and one for a full rebind. `markDirty()`, which the constructor and `invalidateAll()` both use, will raise the full-rebind bit instead of the value 1. `hasPendingBindings()` still compares against zero, so it reports the same thing in every case. A setter ORs in its own bit under the same lock and then calls `requestRebind()` outside it, exactly as `markDirty()` does now.

I considered going through `setVariable()` instead. That would need variable ids from the layout, and the layout declares none. So `setVariable()` keeps returning false for every id, and its comment stays true. Typed public setters are the honest interface here: `setLabelText(CharSequence)` and `setSelectorEnabled(boolean)`, with matching getters.

The main edge case is a binding where nobody ever sets a value. The constructor calls `markDirty()`, so the first `executeBindings()` always runs with the full-rebind bit set. If that pass pushed a null label text, it would wipe out the text written in the layout XML. That would break every screen that relies on the XML today. To avoid it, I track whether a label text has ever been assigned, and I keep the enabled state as a nullable Boolean where null means "never set". The full-rebind bit only reapplies values that exist. An explicit `setLabelText(null)` still counts as an assignment and clears the text, which is what a caller asking for null would expect.

`executeBindings()` will copy the flags and the three value fields inside the synchronized block, clear the flags, and then touch the views outside the lock. That keeps view calls out of the lock, the same way `requestRebind()` already stays outside it. The label is written when it has been assigned and either its own bit or the full-rebind bit is set. The selector's `setEnabled` is called under the same rule for its own value. NiceSpinner is a View, so `setEnabled` is available without any new dependency.

An example with the current lines: construct the binding and run pending bindings. `mDirtyFlags` goes from 1 to 0, and the label keeps its XML text. A caller has no binding-level way to change it. With the new lines, construction leaves the flags at 4, the full-rebind bit. `executeBindings()` clears them to 0, finds no assigned label and a null enabled state, and calls nothing, so the XML text stays exactly as before. If the caller then calls `setLabelText("City")`, the flags become 1 and `hasPendingBindings()` returns true. The next pass sets "City" on the label and clears the flags. If `setSelectorEnabled(false)` follows, only bit 2 is raised, and the next pass disables the spinner without rewriting the label. A later `invalidateAll()` raises bit 4 and reapplies both "City" and the disabled state.

Several comments become false and have to be mended. The header says no values are pushed and that `markDirty()` only raises flag 1. The comment in `executeBindings()` says nothing is applied to the views. Both will describe the new behaviour. One thing a caller could notice is that `mDirtyFlags` is public, and after `markDirty()` it now reads 4 instead of 1. Nothing in the program probably reads that field directly; its meaning as "non-zero means pending" is unchanged. The two-argument constructor used by the mapper keeps its signature and still returns a working binding.

A test should pin down four things. A fresh binding applies nothing to the label beyond the layout's own text. A set label text reaches the TextView after `executeBindings()`. Setting only the enabled state leaves the label's text alone. `invalidateAll()` reapplies both values once they have been assigned. It should also check that `hasPendingBindings()` flips to true after each setter and back to false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a label TextView and a NiceSpinner, found by id in slots 1 and 2, plus a tagged root
- * LinearLayout in slot 0. No values are pushed into the views. markDirty() only raises flag 1 so
- * that pending work is reported, and executeBindings() clears it. The binding's use lies in the
- * typed view references it passes to the parent constructor.
+ * LinearLayout in slot 0. Besides the typed view references passed to the parent constructor, the
+ * binding holds a label text and an enabled state for the selector. Each setter raises its own
+ * dirty bit; markDirty() raises the full-rebind bit. executeBindings() applies only values that
+ * have been assigned, so text or state declared in the layout stays until a caller overrides it.
  */
 package app.databinding;
 
@@ -33,9 +34,22 @@
         sViewsWithIds.put(R.id.selector, 2);
     }
 
+    private static final long DIRTY_LABEL_TEXT = 0x1L;
+    private static final long DIRTY_SELECTOR_ENABLED = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     public long mDirtyFlags = -1L;
     @NonNull
     public final LinearLayout rootLayout;
+    @NonNull
+    private final TextView mLabelView;
+    @NonNull
+    private final NiceSpinner mSelectorView;
+    @Nullable
+    private CharSequence mLabelText;
+    private boolean mLabelTextAssigned;
+    @Nullable
+    private Boolean mSelectorEnabled;
 
     public LabelSelectorBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 3 is one more than the highest index, 2, in sViewsWithIds; slot 0 holds the root.
@@ -48,15 +62,48 @@
         super(bindingComponent, root, 0, (TextView) bindings[1], (NiceSpinner) bindings[2]);
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        mLabelView = (TextView) bindings[1];
+        mSelectorView = (NiceSpinner) bindings[2];
         setRootTag(root);
         markDirty();
     }
 
     public void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    public void setLabelText(@Nullable CharSequence labelText) {
+        synchronized (this) {
+            mLabelText = labelText;
+            mLabelTextAssigned = true;
+            mDirtyFlags |= DIRTY_LABEL_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLabelText() {
+        synchronized (this) {
+            return mLabelText;
+        }
+    }
+
+    public void setSelectorEnabled(boolean enabled) {
+        synchronized (this) {
+            mSelectorEnabled = enabled;
+            mDirtyFlags |= DIRTY_SELECTOR_ENABLED;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getSelectorEnabled() {
+        synchronized (this) {
+            return mSelectorEnabled;
+        }
     }
 
     @Override
@@ -71,10 +118,25 @@
 
     @Override
     public void executeBindings() {
-        // Nothing is applied to the views. Clearing the flags only makes hasPendingBindings() return false until
-        // markDirty() runs again.
+        // Only assigned values are applied, so a full rebind never wipes text or state that the
+        // layout declares. Clearing the flags makes hasPendingBindings() return false until a
+        // setter or markDirty() runs again.
+        long dirtyFlags;
+        CharSequence labelText;
+        boolean labelTextAssigned;
+        Boolean selectorEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            labelText = mLabelText;
+            labelTextAssigned = mLabelTextAssigned;
+            selectorEnabled = mSelectorEnabled;
+        }
+        if (labelTextAssigned && (dirtyFlags & (DIRTY_LABEL_TEXT | DIRTY_ALL)) != 0) {
+            mLabelView.setText(labelText);
+        }
+        if (selectorEnabled != null && (dirtyFlags & (DIRTY_SELECTOR_ENABLED | DIRTY_ALL)) != 0) {
+            mSelectorView.setEnabled(selectorEnabled);
         }
     }
 
